The home screen tests can only answer the scanner with a successful read. Nothing covers a user who opens the scanner and backs out, which zxing reports as a cancelled result with no data. That path could crash on the missing data or change the points, and no test would notice. The scan tests also check only the open screen's total. They never confirm that the server, which a freshly opened home screen reads from, agrees. I want the tests to cover a cancelled scan and to confirm the credited total from a new screen.

Today the `scan` helper does two things in one body. It taps `tv_scan`, takes the recorded request from `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` plus an intent carrying the code under `Intents.Scan.RESULT`. Because the result code and the data are fixed inside the helper, every scan a test can simulate is a successful one. The other way a scanner comes back is cancellation: `RESULT_CANCELED` and no data intent at all. The suite has no way to express it.

That is a real gap. The screen's result handling probably passes whatever comes back through zxing's parsing before it calls the server. A null data intent is the case most likely to be mishandled: an unguarded `getStringExtra`, or an empty code sent to the server as if it were real. Either would show up for a user who simply changes their mind at the camera.

I will keep `scan` with its current signature, so the existing calls in `aScannedCodeCreditsItsPointsOnceAndAnUnknownOneNone` read exactly as before. Its tap-and-answer body moves into a private `answerScanner(activity, resultCode, data)`. `scan` then passes `RESULT_OK` and the code intent, and a new `cancelScan` passes `RESULT_CANCELED` and `null`. I considered adding a result-code parameter to `scan` itself. That would make each of its callers say `RESULT_OK` for nothing, and a code string means nothing on a cancelled result anyway. Two named helpers over one shared answerer read better in the tests. The comment that described the RESULT_OK answer moves with the lines it describes, so it stays true.

The new test opens the home screen and first scans LEO-QR-1001, waiting until `tv_total_points` reads "50". That gives the total a known non-zero value, so "nothing changed" is a meaningful claim rather than a blank staying blank. It then cancels a scan and asserts right away that the total still reads "50". No server call should be made, so there is nothing to wait for. If the screen did send something, a later reply could still change the text, so the test also opens a fresh home screen. It waits for that screen's total to read "50" and asserts that its rewardable total reads "50" too. `homeShowsTheServersPointsAndTheProducts` already shows that a freshly opened screen sets both totals from the server's account, so this pins the server-side state, not just the old screen's label.

With the present helper, a cancel cannot be written at all. With the new lines, `cancelScan(activity)` after the 50-point scan taps the button and answers with `RESULT_CANCELED` and `null`. The expected outcome is a total of "50" on the same screen and "50" on a new one. A handler that dereferenced the missing data would fail the test with an exception rather than passing silently.

I also sharpen the existing scan test. It ends by asserting that the open screen still shows "50" after the repeated and the unknown code. That proves the screen did not add points, but it does not prove the server refused both. A screen that ignored a successful reply would look identical. Opening a new home screen at the end and waiting for its total to read "50" ties the single-credit claim to the server's own account, as the first test already does for the API path.

There are edge cases to keep in mind. `answerScanner` still relies on the tap producing a for-result request. If it ever did not, `scanner` would be null and the test would fail loudly, which is right. The second home screen is built while the first is still alive. Each builds its own activity and reads the same session from setUp, so they do not interfere. `tearDown` stops the server after both.

No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Intent` is already used. No existing assertion is dropped or loosened.

@@ -84,12 +84,24 @@
 
     /** Taps the scan button and answers as zxing's scanner does. */
     private static void scan(MainActivity activity, String code) {
+        // A read code comes back with RESULT_OK and the code under zxing's Intents.Scan.RESULT
+        // extra.
+        answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the scan button and backs out of the scanner without reading a code. */
+    private static void cancelScan(MainActivity activity) {
+        // zxing's scanner finishes with RESULT_CANCELED and no data when the user backs out.
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and answers the recorded request with the given result. */
+    private static void answerScanner(MainActivity activity, int resultCode, Intent data) {
         click(activity.findViewById(R.id.tv_scan));
-        // The scan button starts an activity for result. Its recorded intent is answered with
-        // RESULT_OK and the code under zxing's Intents.Scan.RESULT extra, as the scanner would
-        // return it.
+        // The scan button starts an activity for result. Its recorded intent is answered here, as
+        // the scanner would return it.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
     }
 
     @Test
@@ -123,6 +135,28 @@
         scan(activity, "LEO-QR-9999");
         waitForText(activity, "This QR code is not valid");
         assertEquals("50", activity.tv_total_points.getText().toString());
+
+        // A new home screen reads its total from the server, so it shows that the server, not
+        // just this screen, credited the code once.
+        MainActivity reopened = home();
+        waitFor(() -> reopened.tv_total_points.getText().toString().equals("50"));
+    }
+
+    @Test
+    public void aCancelledScanCreditsNothing() {
+        MainActivity activity = home();
+        // A real scan first, so the total has a known value of 50 to hold.
+        scan(activity, "LEO-QR-1001");
+        waitFor(() -> activity.tv_total_points.getText().toString().equals("50"));
+
+        // Backing out of the scanner sends no code, so the total on this screen stays at 50.
+        cancelScan(activity);
+        assertEquals("50", activity.tv_total_points.getText().toString());
+
+        // A new home screen reads both totals from the server, which still holds 50.
+        MainActivity reopened = home();
+        waitFor(() -> reopened.tv_total_points.getText().toString().equals("50"));
+        assertEquals("50", reopened.tv_rewardable_points.getText().toString());
     }
 
     @Test
